The photo rect calculation is harder to follow than it should be. It tracks a width and a height although only one ever changes, and it places the rect off-centre before moving it back. Make the scale-and-centre logic direct, leaving photos drawn exactly where they are today.

updateMaskRect has two ways of filling maskRect. With an empty source it copies bounds. Otherwise it copies the bounds' width and height into two locals, overwrites one of them, builds a rect from the top left corner and shifts it by half the excess on both axes. Only one axis can ever differ from the bounds, so half of that arithmetic always works out to zero, and the reader has to check that for themselves. The empty test is also spelled out by hand, while setBitmap writes four zeros to mean the same thing.

I start from maskRect equal to bounds in every case, then, when the source is not empty, adjust the single axis that scales. RectF.inset moves both edges symmetrically, so the centre is kept by construction and no separate shift is needed. Pulling the centring into a helper would also work, but it would keep the build-then-move sequence that makes this awkward. Using isEmpty and setEmpty on sourceRect gives both methods the same notion of "no bitmap"; the rect is only ever zeroed or set from bitmap dimensions here, so isEmpty agrees with the two zero checks.

Take a 200x100 bitmap in 50x50 bounds at the origin. Today the width becomes 100, the rect is 0 to 100 and the offset of -25 gives -25 to 75. With inset, the amount is (50 - 100) / 2, or -25, so the edges go straight to -25 and 75. The inset can also be positive: a 100x100 bitmap in bounds 100 wide and 50 high gets a width of 50, and both forms give 25 to 75 horizontally.

The square case has to stay on the width branch, so the comparison remains >=. The right or bottom edge is now reached from the opposite bound, so a ratio that is not exact in float could differ in the last bit, which is far below a pixel. A test should pin the two examples above, a portrait bitmap, bounds away from the origin, and a null bitmap leaving the rect equal to the bounds, with a small float tolerance.

@@ -33,20 +33,15 @@
      * horizontally. An empty source rect uses the bounds unchanged.
      */
     private void updateMaskRect() {
-        if (sourceRect.width() == 0 || sourceRect.height() == 0) {
-            maskRect.set(bounds);
-        } else {
-            float width = bounds.width();
-            float height = bounds.height();
-
+        maskRect.set(bounds);
+        if (!sourceRect.isEmpty()) {
             if (sourceRect.width() >= sourceRect.height()) {
-                width = height * (sourceRect.width() * 1.0f / sourceRect.height());
+                float width = bounds.height() * (sourceRect.width() * 1.0f / sourceRect.height());
+                maskRect.inset((bounds.width() - width) / 2f, 0f);
             } else {
-                height = width * (sourceRect.height() * 1.0f / sourceRect.width());
+                float height = bounds.width() * (sourceRect.height() * 1.0f / sourceRect.width());
+                maskRect.inset(0f, (bounds.height() - height) / 2f);
             }
-
-            maskRect.set(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
-            maskRect.offset(-(width - bounds.width()) / 2f, -(height - bounds.height()) / 2f);
         }
     }
 
@@ -54,7 +49,7 @@
     public void setBitmap(Bitmap bitmap) {
         super.setBitmap(bitmap);
         if (bitmap == null) {
-            sourceRect.set(0, 0, 0, 0);
+            sourceRect.setEmpty();
         } else {
             sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
